The delete and paste tests only cover some of the paths a user can take. Nothing checks that answering "no" to the first delete question leaves the files and totals alone. Nothing checks that confirming the second question about a folder that is still being scanned really deletes it. The guard against pasting a folder into itself is only exercised for a copy, although a cut into itself would be worse because it moves the source. These cases should be pinned down, with the disk, the listed rows and the status bar totals all checked.

Three tests in this class touch the paths I care about. The first confirms a delete of DCIM and checks the disk and totals. aFolderStillBeingScannedAsksAgainBeforeDelete marks Music as in progress, confirms the first question, reads the second one and declines it, then checks that Music/a.mp3 still exists. aFolderCannotBePastedIntoItself copies Music, opens it, pastes, and checks the targetIsSubfolderOfSource warning and that no Music/Music folder appeared. So a decline is only tested on the second question, an acceptance of the second question is never tested, and the subfolder guard is only tested for a copy.

The first gap is a plain "no" to warningSureToDelete. If that button were wired to the same listener as the positive one, no current test would notice. I want a separate test, aDeclinedDeleteLeavesDiskAndTotalsAlone. It long-clicks DCIM, chooses the delete entry, checks the message, and presses the negative button. It then waits for scans, so that any stray delete and rescan would have finished. After that it asserts that DCIM/x.jpg is still on disk and that the root level still lists three entries. It also asserts that DCIM's row still reads "2 MiB in 1 files" and that the status bar still shows the full "6.01 MiB in 4 files" from makeTree. The existing annotation on the next method can serve the new one, so I insert the new method just above the in-progress test's signature and repeat the @Test line for that test.

For the in-progress path, I extend the existing test rather than writing a new one, because its first half already sets up the scene. After the decline, I first assert that the total is still "6.01 MiB in 4 files". Then I repeat the sequence and answer yes twice. The waitForScans after the decline probably refreshes the list entries, so I call setInProgress(true) on index 0 again after the new long click. Index 0 is still Music, because entries sort by size and Music is the 4 MiB folder. I check that the second dialog really is warningSureToDeleteFolderInProgress before calling confirm() on it. That way the test fails loudly if the second question ever stops appearing.

The expected totals follow from makeTree. Today the test ends with 4 MiB in Music, 2 MiB in DCIM and 10 KiB in notes.txt, which is 6154 KiB, shown as 6.01 MiB in 4 files. After the double confirm, Music's two files are gone. What is left is 2048 KiB plus 10 KiB, which is 2058 KiB, or 2.01 MiB in 2 files. I assert that Music/a.mp3 no longer exists, but I make no claim about the folder itself. The first test shows that a folder can stay behind in some cases, and that is not what this case is about.

For the self-paste guard, the test already has a natural shape to borrow. pastingOverAnExistingNameAsksFirst loops over cut equal to 0 and 1, with a copy on the first pass and a cut on the second. I turn aFolderCannotBePastedIntoItself into the same kind of loop, choosing popupCut or popupCopy from the counter. Each pass asserts the same warning text and that Music/Music was not made. I also assert that Music/a.mp3 is still in place, which matters for the cut pass, where a move would empty the source.

Between passes, the warning dialog has to go away and the view has to return to the root level. I keep a reference to the dialog, dismiss it, idle, and call main.onBackPressed(). The other test already relies on back to return to the root while the clipboard is held. That test also long-clicks a root entry and picks popupCut after a finished paste has emptied the clipboard, so the second pass should work the same way. Whether the clipboard is kept or dropped after the warning does not matter here, because the cut pass fills it again. After the loop, I assert that the root still lists three entries and that the status bar still shows "6.01 MiB in 4 files". This proves that the cut moved nothing.

I considered a separate test method for the cut case. The loop keeps the two passes visibly identical, though, and it matches the style the class already uses for copy versus cut. The method name also still fits, since both passes are about pasting a folder into itself. I keep the names of the existing tests unchanged.

No production code changes. Every helper I use, including longClick, choose, confirm, tap, latestDialog, waitForScans, idle, row, text and total, is already called in this class in the same way. The only new calls are dismiss() on the AlertDialog and the negative button press, which another test already performs. No existing assertion is removed or loosened. The header comment already names delete, copy, cut and paste, so it stays true.

@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteLeavesDiskAndTotalsAlone() throws Exception {
+		makeTree();
+		startBehindCheck();
+		longClick(level(0), "DCIM");
+		choose(R.string.popupDelete);
+		AlertDialog question = (AlertDialog) latestDialog();
+		assertEquals(main.getString(R.string.warningSureToDelete), message(question));
+		// The negative button drops the delete before any worker runs.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForScans();
+		assertTrue(new File(sdcard, "DCIM/x.jpg").exists());
+		assertEquals(3, level(0).mListContent.size());
+		assertEquals("2 MiB in 1 files", text(row(level(0), "DCIM"), R.id.filesize));
+		// The totals are still the full 6154 KiB of makeTree.
+		assertEquals("6.01 MiB in 4 files", total());
+	}
+
+	@Test
 	public void aFolderStillBeingScannedAsksAgainBeforeDelete() throws Exception {
 		makeTree();
 		startBehindCheck();
@@ -96,6 +114,19 @@
 		waitForScans();
 		// Declining the second question leaves the files in place.
 		assertTrue(new File(sdcard, "Music/a.mp3").exists());
+		assertEquals("6.01 MiB in 4 files", total());
+
+		// Asked again and confirmed both times, the delete goes ahead despite the running scan.
+		longClick(level(0), "Music");
+		level(0).mListContent.get(0).setInProgress(true);
+		choose(R.string.popupDelete);
+		confirm();
+		assertEquals(main.getString(R.string.warningSureToDeleteFolderInProgress), message((AlertDialog) latestDialog()));
+		confirm();
+		waitForScans();
+		assertFalse(new File(sdcard, "Music/a.mp3").exists());
+		// Without Music's 4 MiB, 2 MiB plus 10 KiB is 2058 KiB, shown as 2.01 MiB in 2 files.
+		assertEquals("2.01 MiB in 2 files", total());
 	}
 
 	@Test
@@ -212,15 +243,28 @@
 	public void aFolderCannotBePastedIntoItself() throws Exception {
 		makeTree();
 		startBehindCheck();
-		// Copying Music and then opening it makes Music both the source and the target.
-		longClick(level(0), "Music");
-		choose(R.string.popupCopy);
-		tap(level(0), "Music");
-		main.findViewById(R.id.bottombar_clipboard).performClick();
-		choose(R.string.popupClipboardPaste);
-		assertEquals(main.getString(R.string.targetIsSubfolderOfSource), message((AlertDialog) latestDialog()));
-		// The warning stops the paste before any folder is made.
-		assertFalse(new File(sdcard, "Music/Music").exists());
+		// Copying or cutting Music and then opening it makes Music both the source and the target;
+		// the first pass copies, the second cuts.
+		for (int cut = 0; cut < 2; cut++) {
+			longClick(level(0), "Music");
+			choose(cut == 1 ? R.string.popupCut : R.string.popupCopy);
+			tap(level(0), "Music");
+			main.findViewById(R.id.bottombar_clipboard).performClick();
+			choose(R.string.popupClipboardPaste);
+			AlertDialog warning = (AlertDialog) latestDialog();
+			assertEquals(main.getString(R.string.targetIsSubfolderOfSource), message(warning));
+			// The warning stops the paste before any folder is made, and a cut leaves Music's
+			// files where they were.
+			assertFalse(new File(sdcard, "Music/Music").exists());
+			assertTrue(new File(sdcard, "Music/a.mp3").exists());
+			warning.dismiss();
+			idle();
+			// Back returns to the root level for the next pass.
+			main.onBackPressed();
+		}
+		// Neither pass moved anything: Music is still listed at the root and the totals are whole.
+		assertEquals(3, level(0).mListContent.size());
+		assertEquals("6.01 MiB in 4 files", total());
 	}
 
 	@Test
